In the basket list, minus stops at 1 but plus never stops. A customer can raise a product past what the shop accepts, and the sheet only hears of it once the product already holds the new number.

Let the checkout sheet give each product an optional highest quantity. Plus should be off once a product is at or above it, and the sheet should be told when a tap on plus reaches it, so it can explain why the button went off. A product already above its maximum should come down to it with one tap on minus. Products without a maximum behave as today.

The two quantity buttons in BasketAdapter are not treated alike. Minus gets isEnabled = q > 1, so a row goes from 2 to 1 and stops there. Plus gets only a click listener that calls setQuantity with q + 1, and the comment above it says outright that there is no upper bound. Nothing in the adapter lets the sheet say that a given product must not go beyond some number.

Leaving the rule to whoever listens to quantityChanges does not work well. setQuantity stores the new number in the product, calls notifyDataSetChanged, and only then emits. By the time a subscriber can object, the product already carries the number it should not have, and a redraw is on its way. The subscriber would have to write an older value back and rebind the list itself, and plus would still look tappable. The bound belongs where the buttons are bound, next to the lower one.

I want the limit to be per product, because one number for the whole basket is too coarse for a mix of items. So the adapter takes a function from BasketProduct to a nullable Int, with null meaning no limit. A constructor parameter is the obvious alternative, but the base checkout fragment builds BasketAdapter lazily with no arguments, and the limits are probably known only after the basket has loaded. A method that can be called later, and called again, suits that better and leaves the existing construction alone. It has to rebind the list, since the enabled state of the buttons is decided during bind.

Inside the bind, the limit is read right after q. Rows that are not products have p null, so they get no limit, and their quantity buttons are hidden anyway. A limit of 0 or a negative one would conflict with the lower bound, because minus never goes below 1, so I raise any such value to 1. A row limited to 1 then has both buttons off at quantity 1, which is the sensible reading. Taking a product out of the basket remains the job of the remove button.

With a quantity of "4" and a limit of 5, the present lines store "5" on the first plus tap and "6" on the second, and so on with no end. With the limit in place, the first tap stores "5" as before, and the rebind that follows finds q equal to the limit and turns plus off. With no limit set, the condition is true for every q, so plus stays on and each tap adds one exactly as it does now.

A product can also start out above its limit, for instance when a stored basket is reloaded or a limit is lowered while the sheet is open. Take "8" with a limit of 5. Today minus stores "7", and the customer would need three taps to get to a number the shop accepts. I have minus take the smaller of q - 1 and the limit, so one tap stores "5" and the next stores "4". I do not lower the number during bind, because that would change the customer's order without a tap and without an emission on the quantity stream.

A button that simply goes dead can puzzle people, so the sheet needs a signal it can turn into a message. A disabled button receives no taps, so the signal has to come from the tap that reaches the limit rather than from the next one. It is a separate stream carrying the product, and it fires only for plus. Coming down onto the limit with minus is not a moment that needs explaining. The product goes out on the quantity stream first and on the limit stream second, so a subscriber to both deals with the new number before the notice.

Because setQuantity already rebinds the whole list, the limit function is asked again for every bound row after each change. A rule that depends on other rows, such as a shared total, therefore keeps up without extra work. The cost is that the function runs on every bind and should be cheap, which is worth saying in its comment.

The checkout fragment subscribes to quantityChanges and the removal streams by name, and those keep their names and types. Until it supplies limits nothing differs for the customer, so wiring in the real numbers and the message is a separate step in that fragment.

A test should pin down four things. Without limits, plus stays enabled at a high quantity. With "4" and a limit of 5, one plus tap stores "5", emits on the quantity stream and then once on the limit stream, and leaves plus disabled after the rebind. With "8" and a limit of 5, plus is off, and minus stores "5" with nothing on the limit stream. With a limit of 0, a product at "1" keeps its number and has both buttons off.

@@ -5,7 +5,8 @@
  * PaymentMethodsAdapter and TipsAdapter hand out a fresh subject on each stream call, while
  * DonationAdapter, BasketAdapter, CouponAdapter and SuggestionsAdapter return one subject shared
  * by all subscribers. Some taps change the item in place before emitting it (a tip's isSelected, a
- * basket product's quantity), so subscribers receive the new value.
+ * basket product's quantity), so subscribers receive the new value. BasketAdapter can also be given
+ * a highest quantity per product, which its quantity buttons respect.
  */
 package adapters
 
@@ -126,7 +127,11 @@
     }
 }
 
-/** Basket lines: products (with quantity buttons), extras, combos and dependent items. */
+/**
+ * Basket lines: products (with quantity buttons), extras, combos and dependent items.
+ * Quantities run from 1 up to the product's limit, or without end when it has none. Limits come
+ * from limitQuantities; until that is called, no product has one.
+ */
 class BasketAdapter : BaseAdapter<Any?>(), OnSwipe {
     private val quantities = PublishSubject.create<BasketProduct>()
     /**
@@ -138,7 +143,26 @@
     private val dependents = PublishSubject.create<DependentProduct>()
     private val extras = PublishSubject.create<ExtraProduct>()
     private val swiped = PublishSubject.create<Int>()
+    /**
+     * Products that a tap on plus has just brought to their limit; minus never emits here.
+     */
+    private val limitHits = PublishSubject.create<BasketProduct>()
+    /**
+     * Gives the highest quantity of a product, or null for no limit. It is asked at every bind of a
+     * product row, so it should be cheap.
+     */
+    private var limitFor: (BasketProduct) -> Int? = { null }
+    /**
+     * Replaces the rule for the highest quantities. A limit below 1 counts as 1. Quantities already
+     * above their limit are kept until the customer taps minus. The buttons are set during bind, so
+     * a new rule needs the full rebind.
+     */
+    fun limitQuantities(limit: (BasketProduct) -> Int?) { limitFor = limit; notifyDataSetChanged() }
     fun quantityChanges(): Observable<BasketProduct> = quantities
+    /**
+     * Emits once plus has reached the limit and is about to go off, so the sheet can say why.
+     */
+    fun quantityLimitHits(): Observable<BasketProduct> = limitHits
     fun productRemovals(): Observable<Int> = products
     fun comboRemovals(): Observable<ComboObject> = combos
     fun dependentRemovals(): Observable<DependentProduct> = dependents
@@ -154,6 +178,9 @@
         val p = item as? BasketProduct
         // A missing or non-numeric quantity counts as 1: "3" gives 3, while "x" or null gives 1.
         val q = p?.quantity?.toIntOrNull() ?: 1
+        // Null for a product without a limit and for every other type of row. Minus never goes below
+        // 1, so a limit of 0 or less is read as 1.
+        val limit = p?.let(limitFor)?.coerceAtLeast(1)
         b.name.text = when (item) {
             is BasketProduct -> item.name
             is ExtraProduct -> item.name
@@ -165,10 +192,17 @@
         // Quantity controls show only on product rows, and the p!! in the listeners below is
         // reached only through these buttons.
         for (v in listOf(b.minusButton, b.quantity, b.plusButton)) v.isVisible = p != null
-        // Minus is off at 1, so a row goes from 2 to 1 and stops there; plus has no upper bound.
+        // Minus is off at 1, so a row goes from 2 to 1 and stops there. From above the limit it goes
+        // straight down to it: 8 with a limit of 5 gives 5.
         b.minusButton.isEnabled = q > 1
-        b.minusButton.setOnClickListener { setQuantity(p!!, q - 1) }
-        b.plusButton.setOnClickListener { setQuantity(p!!, q + 1) }
+        b.minusButton.setOnClickListener { setQuantity(p!!, minOf(q - 1, limit ?: q - 1)) }
+        // Plus is off at the limit and above it; without a limit it has no upper bound.
+        b.plusButton.isEnabled = limit == null || q < limit
+        b.plusButton.setOnClickListener {
+            setQuantity(p!!, q + 1)
+            // Sent after the quantity itself, so a subscriber to both hears the new count first.
+            if (q + 1 == limit) limitHits.onNext(p)
+        }
         // Rows of any other type do nothing on remove.
         b.removeButton.setOnClickListener {
             when (item) {
@@ -186,6 +220,7 @@
      */
     private fun setQuantity(p: BasketProduct, q: Int) {
         p.quantity = q.toString()
+        // The full rebind asks for the limits again, so a limit that depends on other rows keeps up.
         notifyDataSetChanged()
         quantities.onNext(p)
     }
